The consult ticket screen spells out the same presenter request, cast included, both when it opens and when it refreshes or loads more. Have that request stated only once, so the two paths cannot drift apart. Which pages get requested, and when, must stay the same.

Both onCreate and setLoadingMore end up at the same expression: presenter is cast to ConsultTicketPresenter and getMyConsultTickkeList is called with pageIndex. Anyone who changes how a page is requested has to find and change both copies, and the cast, which is only safe because of what newPresenter returns, is repeated with it. In setLoadingMore a five-line if/else also surrounds what is really one choice of value for pageIndex.

I move the request into a small private method, requestCurrentPage, that takes no argument and reads pageIndex. A variant that takes the page number would leave two sources for the position, the argument and the field, and the field has to survive between calls anyway for load-more to count on from it. Narrowing the type of presenter itself would remove the cast altogether, but that field probably belongs to the base activity and is shared with other screens, so I leave it alone. With the request out of the way, the branch becomes a single conditional assignment, and the comment above it about pages 2 and 3 still describes it correctly.

The values work out the same. With pageIndex at 1, setLoadingMore(true) today increments it to 2 and requests page 2; the new assignment gives 1 + 1 and requests page 2 as well. With pageIndex at 3, setLoadingMore(false) sets 1 and requests page 1 in both forms. The order matters: super.setLoadingMore still runs first, and pageIndex is still updated before the request goes out. In onCreate the first request stays between setting the title and colouring the footer.

The Javadoc on newPresenter speaks of casts in the plural, which stops being true, so it should name the one place that casts. PersonalHomepageFragment only starts the activity by class and is unaffected. A test could supply a recording presenter through newPresenter and check that opening, two load-mores and a refresh ask for pages 1, 2, 3 and 1.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The casts to ConsultTicketPresenter below rely on createPresenter returning this type, so
-     * any override must still return one.
+     * The cast to ConsultTicketPresenter in requestCurrentPage relies on createPresenter returning
+     * this type, so any override must still return one.
      */
     protected ConsultTicketPresenter newPresenter() {
         return new ConsultTicketPresenter(this);
@@ -57,11 +57,14 @@
         super.setLoadingMore(loadingmore);
         // Load-more moves to the next page and anything else restarts at page 1. From page 1, two
         // load-mores request pages 2 and 3, and a following refresh requests page 1 again.
-        if (loadingmore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
+        pageIndex = loadingmore ? pageIndex + 1 : 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page that pageIndex points at.
+     */
+    private void requestCurrentPage() {
         ((ConsultTicketPresenter) presenter).getMyConsultTickkeList(pageIndex);
     }
 
@@ -74,7 +77,7 @@
         ButterKnife.bind(this);
 
         mTvAppTitle.setText("我的咨询券");
-        ((ConsultTicketPresenter) presenter).getMyConsultTickkeList(pageIndex);
+        requestCurrentPage();
         //加载更多视图背景色为白色
         mRefreshLayout.getFooterView().setBackgroundColor(getResources().getColor(R.color.white));
 
